The integer conversions and the millisecond formatters each spell out their own unit arithmetic, and the copies have drifted. Some Int conversions overflow: 600,000 hours in milliseconds comes back negative. Both overloads that phrase a duration as "Hour(s)" or "Minute(s)" repeat the same thresholds, and the resource-based one can choose the seconds word from a different number than it displays. Rework this so the arithmetic and thresholds have one definition, every Int input converts correctly, and each unit word follows the number shown. Existing signatures, other output and Float and Double handling must stay as they are.

The unit sizes are written as bare factors of 60 and 1000 in almost every function I am touching. That would be only untidy if all the copies agreed, but they do not. The differences between them are where the wrong results come from, so I treat this as one piece of work: define the arithmetic once, then let the formatters and the integer conversions use it.

The clearest fault is in the Int conversions. `Int.hoursToMillis` evaluates `this * 60 * 60 * 1000L` from left to right, so the first two multiplications are Int multiplications and only the last one is a Long multiplication. The Long result type suggests that the value is safe, but the overflow has already happened by then. The largest input that survives is 596,523 hours, and 596,524 already wraps.

With 600,000 hours, the present expression computes 2,160,000,000 as an Int. That value exceeds 2,147,483,647 and wraps to -2,134,967,296, so the function returns -2,134,967,296,000. With a Long factor for the whole hour, the receiver is widened first and the result is 2,160,000,000,000.

`Int.minutesToMillis` and `Int.hoursToSeconds` have the same flaw with a higher limit, because only one Int multiplication by 60 comes before the Long factor. Both are correct up to 35,791,394 and wrap from 35,791,395. `Int.hoursToMinutes` avoids the problem with an explicit `toLong()`, while `Int.minutesToSeconds` and `Int.secondsToMillis` avoid it because their only factor is a Long. Three habits for one job is how the faulty ones go unnoticed.

I could add `toLong()` to the three faulty functions and stop there. That would correct the values, but the next conversion could repeat the mistake, and the formatters would still carry their own factors. Private constants typed as Long solve it at the source: an Int multiplied by `MILLIS_PER_HOUR` or `SECONDS_PER_HOUR` is a Long multiplication without anyone having to remember a cast. The Long receivers get the same constants, and their values do not change.

For the divisions, I replace chains such as `this / 60 / 60` with a single division by the combined size. Integer division in Kotlin truncates toward zero, and dividing twice by positive factors gives the same quotient as dividing once by their product. This holds for negative receivers too, so `secondsToHours` and `millisToMinutes` return what they return today.

The two timer formatters both need the same split into hours, minutes and seconds. `toFormattedTimerString` takes hours modulo 24, computes the days separately and then adds `days * 24` back, which is a long way to say total hours. A small private `DurationParts` class can hold hours as a plain quotient, with minutes and seconds as remainders below 60. Both functions return early for negative input before the split is reached, so I keep those guards.

For 90,061,000 ms, the present lines compute 25 hours modulo 24, which is 1, then one day, and add 24 to arrive at 25:01:01. The new split divides once, gets 25 directly, and takes 1 minute and 1 second as remainders, so the text is the same. For 3,661,000 ms the variant without hours still prints 01:01, because the minutes field continues to wrap at 60. I keep a comment on each of these points, since both are easy to mistake for bugs.

The phrase overloads are the larger duplication. Both compute whole minutes, switch to hours above 60, omit a zero minutes part, and fall back to seconds below one minute. The only real difference is where the unit word comes from. I therefore want one private function that owns the thresholds and receives a lambda for the word, so the plain overload supplies fixed text and the other one supplies a plural resource. A private enum ties each unit to its fixed word and its plural resource.

The resource overload has one inconsistency in its seconds branch. It displays `this / 1000` but chooses the plural with `this.toInt() / 1000`, which narrows the milliseconds before dividing. Positive values in that branch are below 60,000 ms, so they are unaffected. A large negative duration also lands there: -3,000,000,000 ms displays -3000000 but asks for the plural of 1294967. Once the lambda receives the displayed count, the quantity is -3000000 and follows the number shown. Whether the word itself changes depends on the plural rules of the language.

The trap in sharing the split is the 60-minute boundary. The present check is strictly greater than 60, so 3,600,000 ms reads "60 Minute(s)" and not "1 Hour(s)". If the phrase simply asked whether the hours part is above zero, that text would change. I therefore test the total number of minutes first, and use `DurationParts` only once the phrase is known to contain hours. The minutes and seconds branches print totals rather than remainders, which also keeps -120,000 ms as "-120 Second(s)".

I considered building the phrase in the plain overload and replacing the words in the finished string for the resource overload. That would tie the localised text to the English wording and would lose the counts that the plural lookup needs. Passing the unit and its count to a lambda keeps those two facts explicit, and the lookup can still narrow the count to Int at the last moment, as it does today for hours and minutes.

The Float and Double functions stay out of this. With floating-point input, every multiplication rounds, so folding several factors into one could shift a truncated result by a unit, and nothing here calls for that. The public names, receivers and return types all remain, and everything new is private, so callers should compile unchanged. A caller would notice only the corrected overflow and the plural choice for very large negative durations.

Tests should pin the conversions on both sides of their old limits: 596,523 and 596,524 hours to milliseconds, and 35,791,394 and 35,791,395 for minutes to milliseconds and for hours to seconds. For the phrases I would cover 59,999 ms, 60,000 ms, 3,600,000 ms, 3,660,000 ms, 5,400,000 ms and 7,200,000 ms. The last of these should read "2 Hour(s)" with no minutes part. The resource overload also needs a check that the requested quantity equals the displayed count, including the large negative example, and the timer formatters need 90,061,000 ms, 3,661,000 ms and a negative value.

@@ -3,7 +3,8 @@
  * multiplication, and renders them as zero-padded timer text or readable hour/minute/second
  * phrases. One phrase variant takes its plural unit words from Android resources. Float inputs are
  * truncated toward zero by toLong. A String helper turns HTML into Spanned text using the API that
- * the running platform version supports.
+ * the running platform version supports. The millisecond formatters and the whole-number
+ * conversions share the unit sizes declared first.
  */
 package com.evvevio.extensions
 
@@ -14,22 +15,39 @@
 
 import com.evvevio.R
 
+// The sizes are Long, so an Int multiplied by one of them is widened before it can overflow.
+private const val MILLIS_PER_SECOND = 1000L
+private const val SECONDS_PER_MINUTE = 60L
+private const val MINUTES_PER_HOUR = 60L
+private const val SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR
+private const val MILLIS_PER_MINUTE = MILLIS_PER_SECOND * SECONDS_PER_MINUTE
+private const val MILLIS_PER_HOUR = MILLIS_PER_SECOND * SECONDS_PER_HOUR
+
+/**
+ * Splits a duration into whole hours, minutes and seconds. Minutes and seconds are remainders
+ * below 60; hours are the total and never wrap into days.
+ */
+private class DurationParts(millis: Long) {
+    val hours: Long = millis / MILLIS_PER_HOUR
+    val minutes: Long = millis / MILLIS_PER_MINUTE % MINUTES_PER_HOUR
+    val seconds: Long = millis / MILLIS_PER_SECOND % SECONDS_PER_MINUTE
+}
+
+// Units that a readable phrase can name, each with its fixed word and its plural resource
+private enum class PhraseUnit(val fixedText: String, val pluralRes: Int) {
+    HOUR("Hour(s)", R.plurals.hour_text),
+    MINUTE("Minute(s)", R.plurals.minute_text),
+    SECOND("Second(s)", R.plurals.second_text)
+}
+
 // Converts long to formatted timer string
 fun Long.toFormattedTimerString(): String {
     if (this < 0) {
         return String.format("%02d:%02d:%02d", 0, 0, 0)
     }
-    val totalSeconds: Long = this / 1000
-    val seconds: Long = totalSeconds % 60
-    val minutes: Long = this / (60 * 1000) % 60
-    // Hours are taken modulo 24 and then whole days are added back, so the field holds total
-    // hours; 90,061,000 ms gives 25:01:01.
-    var hours: Long = (this / (60 * 60 * 1000)) % 24
-    val days: Long = this / (24 * 60 * 60 * 1000)
-    if (days > 0) {
-        hours += days * 24
-    }
-    return String.format("%02d:%02d:%02d", hours, minutes, seconds)
+    val parts = DurationParts(this)
+    // The first field holds total hours; 90,061,000 ms gives 25:01:01.
+    return String.format("%02d:%02d:%02d", parts.hours, parts.minutes, parts.seconds)
 }
 
 // Converts long to formatted timer string WITHOUT HOURS
@@ -37,48 +55,51 @@
     if (this < 0) {
         return String.format("%02d:%02d", 0, 0)
     }
-    val totalSeconds: Long = this / 1000
-    val seconds: Long = totalSeconds % 60
+    val parts = DurationParts(this)
     // Minutes wrap at 60 and hours are not shown, so 3,661,000 ms renders as 01:01.
-    val minutes: Long = this / (60 * 1000) % 60
-
-    return String.format("%02d:%02d", minutes, seconds)
+    return String.format("%02d:%02d", parts.minutes, parts.seconds)
 }
 
 fun Long.secondsToHours(): Long {
-    return this / 60 / 60
+    return this / SECONDS_PER_HOUR
 }
 
 fun Long.secondsToMinutes(): Long {
-    return this / 60
+    return this / SECONDS_PER_MINUTE
 }
 
 fun Long.millisToMinutes(): Long {
-    return this / 1000 / 60
+    return this / MILLIS_PER_MINUTE
 }
 
 fun Long.millisToSeconds(): Long {
-    return this / 1000
+    return this / MILLIS_PER_SECOND
+}
+
+// Builds the phrase for both overloads below; unitWord gives the word shown after each count
+private fun Long.toPhrase(unitWord: (PhraseUnit, Long) -> String): String {
+    fun counted(count: Long, unit: PhraseUnit): String = "$count ${unitWord(unit, count)}"
+
+    val totalMinutes = this.millisToMinutes()
+    // Only strictly more than 60 minutes switches to hours, so exactly 60 stays "60 Minute(s)";
+    // 5,400,000 ms gives "1 Hour(s) 30 Minute(s)".
+    if (totalMinutes > MINUTES_PER_HOUR) {
+        val parts = DurationParts(this)
+        val hoursPhrase = counted(parts.hours, PhraseUnit.HOUR)
+        return if (parts.minutes > 0) {
+            hoursPhrase + " " + counted(parts.minutes, PhraseUnit.MINUTE)
+        } else {
+            hoursPhrase
+        }
+    } else if (totalMinutes > 0) {
+        return counted(totalMinutes, PhraseUnit.MINUTE)
+    } else {
+        return counted(this.millisToSeconds(), PhraseUnit.SECOND)
+    }
 }
 
 fun Long.millisToFormattedMinutes(): String {
-    val minutes = this / 1000 / 60
-    // Only strictly more than 60 minutes switches to hours, so exactly 60 stays "60 Minute(s)";
-    // 5,400,000 ms gives "1 Hour(s) 30 Minute(s)".
-    if (minutes > 60) {
-        val hours = minutes / 60
-        val mins = minutes % 60
-        return if (mins > 0) {
-            "$hours Hour(s) $mins Minute(s)"
-        } else {
-            "$hours Hour(s)"
-        }
-    } else if (minutes > 0) {
-        return "$minutes Minute(s)"
-    } else {
-        val seconds = this / 1000
-        return "$seconds Second(s)"
-    }
+    return toPhrase { unit, _ -> unit.fixedText }
 }
 
 /**
@@ -86,23 +107,8 @@
  * by that unit's count.
  */
 fun Long.millisToFormattedMinutes(context: Context): String {
-    val minutes = this / 1000 / 60
-    if (minutes > 60) {
-        val hours = minutes / 60
-        val mins = minutes % 60
-        return if (mins > 0) {
-            hours.toString() + " " + context.resources.getQuantityString(R.plurals.hour_text, hours.toInt()) + " " + mins + " " + context.resources.getQuantityString(
-                R.plurals.minute_text,
-                mins.toInt()
-            )
-        } else {
-            "$hours " + context.resources.getQuantityString(R.plurals.hour_text, hours.toInt())
-        }
-    } else if (minutes > 0) {
-        return minutes.toString() + " " + context.resources.getQuantityString(R.plurals.minute_text, minutes.toInt())
-    } else {
-        val seconds = this / 1000
-        return "${seconds} " + context.resources.getQuantityString(R.plurals.second_text, this.toInt() / 1000)
+    return toPhrase { unit, count ->
+        context.resources.getQuantityString(unit.pluralRes, count.toInt())
     }
 }
 
@@ -131,7 +137,7 @@
 }
 
 fun Int.hoursToSeconds(): Long {
-    return this * 60 * 60L
+    return this * SECONDS_PER_HOUR
 }
 
 fun Float.hoursToMinutes(): Long {
@@ -140,7 +146,7 @@
 }
 
 fun Int.hoursToMinutes(): Long {
-    return this.toLong() * 60
+    return this * MINUTES_PER_HOUR
 }
 
 fun Float.hoursToMillis(): Long {
@@ -148,31 +154,31 @@
 }
 
 fun Int.hoursToMillis(): Long {
-    return this * 60 * 60 * 1000L
+    return this * MILLIS_PER_HOUR
 }
 
 fun Int.minutesToSeconds(): Long {
-    return this * 60L
+    return this * SECONDS_PER_MINUTE
 }
 
 fun Long.minutesToSeconds(): Long {
-    return this * 60
+    return this * SECONDS_PER_MINUTE
 }
 
 fun Int.minutesToMillis(): Long {
-    return this * 60 * 1000L
+    return this * MILLIS_PER_MINUTE
 }
 
 fun Long.minutesToMillis(): Long {
-    return this * 60 * 1000
+    return this * MILLIS_PER_MINUTE
 }
 
 fun Int.secondsToMillis(): Long {
-    return this * 1000L
+    return this * MILLIS_PER_SECOND
 }
 
 fun Long.secondsToMillis(): Long {
-    return this * 1000L
+    return this * MILLIS_PER_SECOND
 }
 
 /*
